Every time a row in the hymn lists is bound, its ad is thrown away and rendered again from scratch, even when the row is showing exactly the same ad as before. This happens on ordinary scrolling and whenever an item is refreshed. It means repeated inflation of ad layouts and repeated registration of the same ad on fresh views. That costs work during scrolling and makes ad rows flicker.

A row that is bound again to the ad it already shows should keep its existing ad view. Rows whose ad changes or disappears must still update correctly, and which ad is chosen must stay the same.

Today `setItem` always does the same thing once the text views are filled. It sets the divider's visibility from the three ad fields. It empties `adContainer` if it has any children. Then it renders whichever ad comes first among `nativeBannerAd`, `nativeAdFB` and `nativeAd` into a brand-new view.

There is no memory of what the container held before. A holder that shows the banner ad B, scrolls off and is rebound to the same item therefore discards the banner view and calls `NativeBannerAdView.render` again. The container ends up with one child, just as before, but it is a different view instance. The same happens with `NativeAdView.render`, and with the inflate-and-populate path for the unified ad.

The list is registered through `mAdapter.register(HlaThupui.class, new ThupuiThenListViewBinder(this))` in four fragments: bookmarks, recent, search and the main list. All four of these lists go through this path, so rebinding is frequent. Scrolling back and forth rebinds holders. Any `notifyItemChanged` on a row rebinds too, for example after an item's ad arrives.

The comment above the container reset explains why it empties the container: "A recycled row may still hold the previous item's ad". That reason is real, but the code applies it blindly. It cannot tell a recycled row that held a different ad from a row rebound to the very same ad object.

The fix is to let the holder remember which ad object its container currently shows. I add a `boundAd` field, typed as `Object` because the three ad fields have unrelated types. `setItem` first works out the ad it would render, using a small `firstAd` helper. That helper checks `nativeBannerAd`, then `nativeAdFB`, then `nativeAd`, the same order as the rendering branches, and returns the first non-null one or null.

If that ad is non-null, is the same object as `boundAd`, and the container still has a child, `setItem` returns right after the text and divider are set. Otherwise it empties the container as before, clears `boundAd`, renders through the unchanged if-chain, and finally records `boundAd = ad`.

Comparing by identity is deliberate. The ad objects are SDK instances, so identity is the only meaningful "same ad" test. An equal-but-different ad object would need its own view registration anyway.

I considered other places to keep the rendered views. Storing them on the `HlaThupui` model would drag views into model objects that probably outlive the list. A map in the binder keyed by ad would let two holders fight over one view, and a view can only have one parent. Keeping the state per holder fits the fact that each holder owns its `adContainer`.

Switching the adapter to payload-based partial binds would also avoid re-rendering. However, it depends on how the four fragments notify their adapters, and those live outside this class. The check here works no matter how the rebind is triggered.

To keep the reuse decision in one spot, I move the three rendering bodies into `addBannerAd`, `addFacebookNativeAd` and `addUnifiedNativeAd`. `setItem` then reads as: choose, compare, reset, render, record. The bodies themselves are kept as they are. The banner is still rendered at `NativeBannerAdView.Type.HEIGHT_100`, and the full native ad still gets `MATCH_PARENT` by 800 pixels. The unified ad is still inflated from `R.layout.ad_unified` through the Activity cast and filled by `AdHelper.populateUnifiedNativeAdView`. Their comments move with them.

The divider condition becomes `ad == null ? View.GONE : View.VISIBLE`. Since `firstAd` returns null only when all three fields are null, this is exactly the old three-way null check. The header comment of the class says `setItem` "rebuilds the ad container". That stops being true, so I reword it to say the existing view is kept when the row is rebound to the same ad.

Here are two examples under the new lines. A holder bound to an item carrying `nativeBannerAd` B is rebound to the same item. `firstAd` returns B, `boundAd` is B, and the child count is 1, so the method returns. The container keeps its original banner view and the divider stays VISIBLE. Under the present lines, the same bind leaves one child too, but it is a freshly rendered one.

In the second example, that holder is then recycled for an item with no ad. `firstAd` returns null, so the reuse check fails. The container is emptied and `boundAd` becomes null. None of the branches runs, `boundAd = ad` stores null, and the divider is GONE. This is the same visible result as today.

A few other cases matter. Suppose an item is first bound without an ad and then rebound after its `nativeAd` is set. `boundAd` is null and the new ad is non-null, so they differ, and the unified ad is rendered and recorded. If an item's ad object is replaced by a new one, identity differs and the old view is dropped.

If a render call throws, `boundAd` has already been cleared before the branches run, so the next bind tries again instead of trusting an empty container. I also clear `boundAd` before rendering so a half-finished bind never looks like a completed one. The child-count condition guards against the container somehow being emptied while `boundAd` is still set; in that case the ad is simply rendered again.

If two items share one ad object and both are on screen, each holder still renders its own view, exactly as now. Sharing only applies within a single holder. The text fields, the key visibility and the click listener set in `onBindViewHolder` are all untouched, and they still update on every bind because the early return comes after them.

A test should pin down several things. Binding the same item twice must leave the very same child view instance in `adContainer`. Binding an item with a different ad object must produce a new instance. Binding an item with no ad must leave the container empty and the divider GONE. An item that gains an ad between binds must get it rendered on the next bind. An item carrying both `nativeBannerAd` and `nativeAd` must still show only the banner.

@@ -1,9 +1,9 @@
 /*
  * Renders a HlaThupui row in a MultiType RecyclerView list, with an optional native ad below it.
  * onBindViewHolder calls setItem and routes taps to the ItemClickListener with
- * ClickedItemType.ITEM. setItem fills the text views, then rebuilds the ad container from
- * whichever ad the item carries. The three ad fields are checked in a fixed order, so at most one
- * ad appears per row.
+ * ClickedItemType.ITEM. setItem fills the text views, then fills the ad container from whichever
+ * ad the item carries, keeping the view already there when the row is bound again to the same ad.
+ * The three ad fields are checked in a fixed order, so at most one ad appears per row.
  */
 package com.melvavex.kristianhlabu.itemviewbinders;
 
@@ -70,6 +70,10 @@
         @BindView(R.id.dividerView)
         View dividerView;
 
+        // The ad object whose rendered view adContainer currently holds, or null when it holds
+        // none. Compared by identity to skip rendering the same ad again on a rebind.
+        private Object boundAd;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -83,42 +87,75 @@
             // A null or empty key removes tvKey from the layout instead of leaving a blank line.
             tvKey.setVisibility(Strings.isNullOrEmpty(thupui.getKey()) ? View.GONE : View.VISIBLE);
 
+            Object ad = firstAd(thupui);
+
             // The divider is only shown when an ad is attached to this item
-            dividerView.setVisibility(
-                    thupui.nativeBannerAd == null && thupui.nativeAdFB == null && thupui.nativeAd == null ?
-                            View.GONE : View.VISIBLE
-            );
+            dividerView.setVisibility(ad == null ? View.GONE : View.VISIBLE);
+
+            // Binding the same ad again, for example when the row scrolls back into view or the
+            // item is refreshed, keeps the view that is already in the container.
+            if (ad != null && ad == boundAd && adContainer.getChildCount() > 0) {
+                return;
+            }
 
             // A recycled row may still hold the previous item's ad, so the container is emptied
             // before anything is added.
             if (adContainer.getChildCount() > 0) {
                 adContainer.removeAllViews();
             }
+            boundAd = null;
 
             // Only the first non-null ad is rendered; an item with both nativeBannerAd and
             // nativeAd set gets just the banner, at the fixed HEIGHT_100 size.
             if (thupui.nativeBannerAd != null) {
-                View adView = NativeBannerAdView.render(
-                        itemView.getContext(), thupui.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100
-                );
-                adContainer.addView(adView);
+                addBannerAd(thupui);
             } else if (thupui.nativeAdFB != null) {
-                View adView = NativeAdView.render(itemView.getContext(), thupui.nativeAdFB);
-                // The full native ad gets a box as wide as the container and 800 pixels tall,
-                // since LayoutParams sizes are in pixels.
-                adContainer.addView(
-                        adView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800)
-                );
+                addFacebookNativeAd(thupui);
             } else if (thupui.nativeAd != null) {
-                // The row's context must be an Activity for this cast to work. The ad layout is
-                // inflated without a parent so that addView can attach it.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) itemView.getContext())
-                        .getLayoutInflater()
-                        .inflate(R.layout.ad_unified, null);
-                AdHelper.populateUnifiedNativeAdView(thupui.nativeAd, adView);
-                adContainer.addView(adView);
+                addUnifiedNativeAd(thupui);
             }
+            boundAd = ad;
+        }
+
+        /**
+         * Returns the ad that setItem renders for the item, following the same order as the
+         * rendering branches, or null when the item carries no ad.
+         */
+        private static Object firstAd(HlaThupui thupui) {
+            if (thupui.nativeBannerAd != null) {
+                return thupui.nativeBannerAd;
+            }
+            if (thupui.nativeAdFB != null) {
+                return thupui.nativeAdFB;
+            }
+            return thupui.nativeAd;
+        }
+
+        private void addBannerAd(HlaThupui thupui) {
+            View adView = NativeBannerAdView.render(
+                    itemView.getContext(), thupui.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100
+            );
+            adContainer.addView(adView);
+        }
+
+        private void addFacebookNativeAd(HlaThupui thupui) {
+            View adView = NativeAdView.render(itemView.getContext(), thupui.nativeAdFB);
+            // The full native ad gets a box as wide as the container and 800 pixels tall,
+            // since LayoutParams sizes are in pixels.
+            adContainer.addView(
+                    adView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800)
+            );
+        }
+
+        private void addUnifiedNativeAd(HlaThupui thupui) {
+            // The row's context must be an Activity for this cast to work. The ad layout is
+            // inflated without a parent so that addView can attach it.
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) itemView.getContext())
+                    .getLayoutInflater()
+                    .inflate(R.layout.ad_unified, null);
+            AdHelper.populateUnifiedNativeAdView(thupui.nativeAd, adView);
+            adContainer.addView(adView);
         }
     }
 }
